The reservation screen fills the same five detail fields and the "n OF m" label in three separate places: first display, next arrow and previous arrow. The next arrow also parses the whole response again on every tap. One shared way of showing the current entry is wanted, so the three places cannot drift apart.

The fields are set in three places. The first display in onResponse sets the five detail fields from reservation.get(i) and then writes a hard-coded "1 OF " label. The right-arrow handler increments i and writes the label. It then calls parser.getReservation(response) again into a local list that shadows the captured one, and repeats the five setText calls. The left-arrow handler uses a postfix trick, tv_reservation.setText(i-- + ...), so the old i serves as the new one-based position. It then repeats the five calls once more. Any change to how a reservation is shown, such as a new field or another date format, has to be made three times. The postfix decrement also needs a four-line comment to explain it.

I want one private method on the fragment that reads reservations.get(i), sets the label to i + 1 + " OF " + size, and fills the five fields. Each caller then adjusts i first and calls it. The left handler becomes a plain i-- followed by the call, and its comment goes away. The right handler uses the final list already captured from onResponse instead of parsing again. The parse reads the same response string, so the result should be the same list, only without the repeated work. I keep the helper on the fragment rather than inside the listener, because it only touches fragment fields and i.

The labels stay the same. At first display i is 0, so the label is "1 OF n", as the hard-coded text gives today. With 3 reservations and i at 2, a left tap today writes "2 OF 3" and shows index 1. Under the new code i becomes 1 and the label is 1 + 1 = "2 OF 3" with index 1 shown. A right tap from i=0 gives "2 OF 3" and index 1 in both versions. The helper calls get(i) before touching any view. For an empty list it still throws before anything is written, and the existing catch still prints the exception, so the comment about empty lists stays true. The bounds checks in both handlers are unchanged. The left handler's debug log still reads reservation.get(i) after the move, so it logs the same name.

A test should pin the label and event name after first display, after two right taps, and after a left tap with three reservations. It should also check that a left tap at index 0 and a right tap at the last index change nothing.

@@ -105,13 +105,8 @@
                             final ArrayList<Reservation> reservation = parser.getReservation(response);
 
 
-                            tv_eventName.setText(reservation.get(i).getEventName());
-                            tv_eventDate.setText(new mDateFormat().mFormat(reservation.get(i).getEventDate()));
-                            tv_place.setText(reservation.get(i).getPlace());
-                            tv_starttime.setText(reservation.get(i).getStartTime());
-                            tv_endtime.setText(reservation.get(i).getEndTime());
                             // The label starts at "1" because i is 0 on first display.
-                            tv_reservation.setText("1 OF " + reservation.size() );
+                            showReservation(reservation);
 
                             arrow_right.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -120,17 +115,7 @@
                                     // from 0 to 1 to 2, and further taps change nothing.
                                     if (i<reservation.size()-1) {
                                         i++;
-                                        tv_reservation.setText(i+1 + " OF " + reservation.size() );
-
-                                        // Parses the captured response string again; this local
-                                        // list shadows the outer one inside the block.
-                                        ArrayList<Reservation> reservation = parser.getReservation(response);
-
-                                        tv_eventName.setText(reservation.get(i).getEventName());
-                                        tv_eventDate.setText(new mDateFormat().mFormat(reservation.get(i).getEventDate()));
-                                        tv_place.setText(reservation.get(i).getPlace());
-                                        tv_starttime.setText(reservation.get(i).getStartTime());
-                                        tv_endtime.setText(reservation.get(i).getEndTime());
+                                        showReservation(reservation);
 
 
 
@@ -148,17 +133,9 @@
 
 
                                         Log.d("dd", "value of i :" + i);
-                                        // The postfix decrement puts the old i into the label, and
-                                        // the old i equals the new position i+1. For example, at
-                                        // i=2 the label becomes "2 OF n" and the fields show index
-                                        // 1, the second reservation.
-                                        tv_reservation.setText(i-- + " OF " + reservation.size() );
-                                        tv_eventName.setText(reservation.get(i).getEventName());
+                                        i--;
+                                        showReservation(reservation);
                                         Log.d("dd", "reservation  of i :" + reservation.get(i).getEventName());
-                                        tv_eventDate.setText(new mDateFormat().mFormat(reservation.get(i).getEventDate()));
-                                        tv_place.setText(reservation.get(i).getPlace());
-                                        tv_starttime.setText(reservation.get(i).getStartTime());
-                                        tv_endtime.setText(reservation.get(i).getEndTime());
 
                                     }
 
@@ -197,6 +174,18 @@
         return view;
 
     }
+    /**
+     * Shows the reservation at index i and sets the label to its one-based position.
+     */
+    private void showReservation(ArrayList<Reservation> reservations) {
+        Reservation reservation = reservations.get(i);
+        tv_reservation.setText(i + 1 + " OF " + reservations.size() );
+        tv_eventName.setText(reservation.getEventName());
+        tv_eventDate.setText(new mDateFormat().mFormat(reservation.getEventDate()));
+        tv_place.setText(reservation.getPlace());
+        tv_starttime.setText(reservation.getStartTime());
+        tv_endtime.setText(reservation.getEndTime());
+    }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
